Sections on the home page can carry a summary, and both list holders write it into the tip view, but they then hide that view on every bind. The screen that hosts the page therefore has no way to show the text. Let the host choose how many lines of summary the list sections show, with longer text cut off by an ellipsis. A section without a summary should leave no gap. Changing the choice on a filled page must not disturb the nested lists or the shared section styling. Hosts that choose nothing should see the same page as today.

Both list holders already do half of the work. Their `setData` assigns `data.summary` to `tvTip.text` and then sets `tvTip.visibility` to `View.GONE` without any condition. The summary is therefore carried by the entity and written into a view, yet it never reaches the user. The comment in the horizontal holder says as much. Nothing in the adapter lets a host decide otherwise, so the gap is a missing option and not a missing piece of data.

The option belongs on the adapter, because the adapter is what the host holds and because one choice should apply to the whole page. The store fragment creates `PublicHomeAdapter()` with no arguments and fills it through `setNewData` and `addData`. I want that code to compile and behave as it does now, so the option is a property with a default and the constructor stays as it is.

The simplest form would be a boolean that turns summaries on. I prefer a line count, because a summary is free text and nothing in these lines bounds its length. With a plain boolean, one long summary could push the nested list far down its card. An `Int` named `summaryMaxLines` covers both questions at once: 0 means hidden, which is today's result, and any positive number is the most lines the text may take.

Negative values have no sensible meaning here, so the setter raises them to 0 with `coerceAtLeast(0)`. That seems friendlier than throwing for a display setting, and it keeps the stored value easy to compare. If the resulting value equals the one already held, the setter returns early. Assigning -1 to a fresh adapter therefore stores nothing new and sends no notification.

The harder part is changing the value on a page that is already filled. The obvious move is `notifyDataSetChanged`, but that runs a full bind for every visible row, and a full bind here is not neutral. Each one on a list section passes `Constance.horizontalId` or `Constance.verticalId` through `ViewUtils.setSpecialBgBackgroundIconByHomeList` and stores the result back. As the comment beside it says, the value depends on how many rows were bound and in what order.

A full bind also gives `rvList` a new layout manager and calls `adapter.setNewData` on the nested adapter. A user who has scrolled a horizontal section sideways would probably find it back at its start, only because the host changed a text setting. Both effects have nothing to do with the summary, so I want the switch to reach the tip view and nothing else.

`RecyclerView` offers payloads for exactly this case. The setter calls `notifyItemRangeChanged` over all items with `PAYLOAD_SUMMARY`, and a second `onBindViewHolder`, the one that receives `payloads`, recognises it. For an attached row the list then holds that marker, and the method only calls `setSummaryLines` on the holder. Rows that are off screen get no payload when they are bound again, so they take the normal full bind and pick up the current value there.

The payload override has to be strict about when it takes the short path. If the list is empty, or if any entry is something other than `PAYLOAD_SUMMARY`, it delegates to `super`, which ends in the ordinary two-argument bind. Two quick changes before the next layout pass may deliver the marker twice, and that still qualifies, because the method reads the current `summaryMaxLines` and not a value carried by the payload. Image rows match neither holder type in the `when`, so a summary change leaves them alone.

The decision about the tip view is the same for both holders, so I put it in one private function in the companion object, `applySummary`, and let each holder hand over its own `tvTip`. It reads the text already in the view. That works on the short path because an attached row has been through `setData` for its item, and it works on the full path because the adapter calls `setSummaryLines` right after `setData`. When the text is null or blank, the view is hidden even if the option is on, which avoids an empty strip on the card.

I keep the line in `setData` that hides the tip view instead of giving `setData` another parameter. Any code that binds a holder through `setData(data)` alone still gets a hidden summary, and a recycled holder starts each bind from a known state. Hiding the view and showing it again within one bind is harmless, because no drawing happens between the two calls. Only the comment that says the view is always hidden has to change, since it would no longer be true.

Take a horizontal section whose summary is "New arrivals this week". Under the present lines, `tvTip` receives that text and ends the bind as `GONE`, whatever the host wants. With `summaryMaxLines` left at 0, `applySummary` takes its first branch and the result is again `GONE`. With `summaryMaxLines` set to 2, the view gets `maxLines` of 2, an ellipsis at the end and `VISIBLE`. Text that needs four lines at the card's width would then stop after the second.

Now take a vertical section whose summary is an empty string, with the option again at 2. Today the view is `GONE`. In the new code `isNullOrBlank` is true for that text, so the view is `GONE` as well, and a string of spaces gives the same result. If the host later goes from 2 back to 0, the setter notifies once and the visible rows hide their summaries through the short path, while both ids in `Constance` keep the values they had.

Tests should pin down the default first: after a bind with no option set, the tip view is `GONE` even when the summary has text. They should then check that a value of 2 shows a summary with text and hides a blank one, and that a negative value reads back as 0. The most valuable case binds rows, changes the option, and asserts that `Constance.horizontalId` and `Constance.verticalId` are unchanged and that `rvList` still has the same layout manager. An image row bound with the payload should simply do nothing.

Two smaller points remain. The description at the top of the file says that list binds update the shared values, and that now holds only for full binds, so I adjust it. I also have not settled how the tip view looks once it is visible, because its colour, size and margins come from the card layout. That should be checked on a device before a host turns the option on, but it does not affect hosts that leave the option at 0.

@@ -3,14 +3,16 @@
  * a horizontal nested list, a vertical nested list or a single cover image, chosen by the item's
  * type. Rows arrive through setNewData, which replaces all of them, or addData, which appends.
  * Binding reads the type again, so each cast matches the holder that was built for it. The section
- * header and the image both open the detail page through intoPage. List binds also update shared
- * values in Constance, so rows affect one another in bind order.
+ * header and the image both open the detail page through intoPage. Full list binds also update
+ * shared values in Constance, so rows affect one another in bind order. A change of
+ * summaryMaxLines updates the attached rows without a full bind.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,48 @@
         const val TYPE_1 = 0
         const val TYPE_2 = 1
         const val TYPE_3 = 2
+
+        /**
+         * Payload for a change of summaryMaxLines alone, which needs no full bind of the row.
+         */
+        private const val PAYLOAD_SUMMARY = "summary"
+
+        /**
+         * Shows the text already in tvTip on at most maxLines lines, cut with an ellipsis at the
+         * end. The view is hidden when maxLines is 0 or the text is blank, so that a section
+         * without a summary leaves no gap on its card.
+         */
+        private fun applySummary(tvTip: TextView, maxLines: Int) {
+            if (maxLines <= 0 || tvTip.text.isNullOrBlank()) {
+                tvTip.visibility = View.GONE
+                return
+            }
+            tvTip.maxLines = maxLines
+            tvTip.ellipsize = TextUtils.TruncateAt.END
+            tvTip.visibility = View.VISIBLE
+        }
     }
     /**
      * The adapter owns this list, and setNewData copies into it rather than keeping the caller's
      * list.
      */
     private var mData: ArrayList<SpecialEntityItem>? = ArrayList()
+
+    /**
+     * The most lines of summary text that a horizontal or vertical section shows. The default 0
+     * hides every summary, and a negative value counts as 0. Image sections show only their cover
+     * and ignore this.
+     *
+     * It can be changed while rows are on screen. Attached rows then update only their tip view,
+     * and all other rows pick up the value at their next bind.
+     */
+    var summaryMaxLines: Int = 0
+        set(value) {
+            val lines = value.coerceAtLeast(0)
+            if (field == lines) return
+            field = lines
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUMMARY)
+        }
 
     /**
      * Types 0 and 1 map straight across. Any other value, for example 5 or -1, falls to TYPE_3 and
@@ -82,15 +120,39 @@
         }
     }
 
+    /**
+     * Takes a short path when summaryMaxLines is the only thing that changed. A full bind would
+     * pass the shared Constance values on once more and would give the nested list a new layout
+     * manager, and neither has anything to do with the summary. Every other case goes to the
+     * full bind below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SUMMARY }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Image rows have no summary, so there is nothing to do for them.
+        when (viewHolder) {
+            is HorizontalViewHolder -> viewHolder.setSummaryLines(summaryMaxLines)
+            is VerticalViewHolder -> viewHolder.setSummaryLines(summaryMaxLines)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the same item, so the cast below matches the holder
         // that onCreateViewHolder built for that type.
         when (getItemViewType(position)) {
             TYPE_1 -> mData?.let {
                 (viewHolder as HorizontalViewHolder).setData(it[position])
+                viewHolder.setSummaryLines(summaryMaxLines)
             }
             TYPE_2 -> mData?.let {
                 (viewHolder as VerticalViewHolder).setData(it[position])
+                viewHolder.setSummaryLines(summaryMaxLines)
             }
             else -> mData?.let { mData ->
                 mData[position]?.let {
@@ -198,13 +260,21 @@
             rvList.layoutManager = RouteUtils.getHomeLayoutManager(itemView.context)
             tvTitle.text = data.name
             tvTip.text = data.summary
-            // The summary is set, but the tip view is always hidden.
+            // The tip view starts each bind hidden, and setSummaryLines shows it if wanted.
             tvTip.visibility = View.GONE
             data.list?.let { adapter.setNewData(it) }
             // All horizontal holders share Constance.horizontalId. Each bind passes in the current
             // value and stores the result back, so the value depends on how many rows were bound
             // and in what order.
             Constance.horizontalId = ViewUtils.setSpecialBgBackgroundIconByHomeList(Constance.horizontalId, true)
+        }
+
+        /**
+         * Shows the bound item's summary on at most maxLines lines, or hides it for 0. This
+         * touches only the tip view, not the nested list or Constance.horizontalId.
+         */
+        fun setSummaryLines(maxLines: Int) {
+            applySummary(tvTip, maxLines)
         }
 
     }
@@ -251,6 +321,7 @@
             rvList.layoutManager = LinearLayoutManager(itemView.context)
             tvTitle.text = data.name
             tvTip.text = data.summary
+            // Hidden at first on each bind, as in the horizontal holder.
             tvTip.visibility = View.GONE
             data.list?.let { adapter.setNewData(it) }
             // This is the same shared round trip as horizontalId, but on Constance.verticalId and
@@ -258,6 +329,14 @@
             Constance.verticalId = ViewUtils.setSpecialBgBackgroundIconByHomeList(Constance.verticalId, false)
         }
 
+        /**
+         * Shows the bound item's summary on at most maxLines lines, or hides it for 0. This
+         * touches only the tip view, not the nested list or Constance.verticalId.
+         */
+        fun setSummaryLines(maxLines: Int) {
+            applySummary(tvTip, maxLines)
+        }
+
     }
 
     /**
